Reading a search form section from the control file stops at the first fault. Someone with two missing search fields and a badly written column has to fix one, start again, read the next message, and repeat. We want the whole section read before it is refused, with every fault named in a single ControlFileException: one line each, in form order, under a heading line giving the count. A section with exactly one fault must fail with the same exception and text as today, valid sections must load as they do now, and subclasses that supply defaults must keep working.

The constructor does three things in sequence: it fills the list of search fields, reads the study columns and then reads the series columns. Each step can throw ControlFileException, and nothing between the throw and the caller holds on to it. The first fault therefore ends the reading, and whatever is wrong further down the section stays unknown until the first fault is repaired.

That is a poor fit for a hand-edited control file. The section has six standard fields, any number of further fields, and two sets of numbered columns, so one careless round of editing can easily break several entries. Each message is precise about its own key, but the person repairing the file pays for that precision one restart at a time.

The most extreme case is an empty section, or a null map, which the constructor treats as empty. Under the present lines the loop starts at index 0, finds no value, calls handleSearchFieldNotFound(0), and the base class throws "Missing search field key" for that one key. Nothing says that the other five standard fields are missing too, nor that there are no study or series columns. Under the new lines the same input gives "8 problems in the en search form:" followed by eight lines: six missing fields, then the study level, then the series level.

A mixed case shows the same effect. Suppose the six standard fields are present but the one at index 1 reads "patientName|Name", and the first study column reads "PName|wide|Patient". Splitting the field value gives two parts where four are needed, so today the caller learns only of "Invalid search field" with that key and value. With the new behaviour the heading counts 2 problems, the field line comes first, and the "Invalid column width in" line for the column follows.

The approach I settle on is to keep every place that detects a fault exactly as it is, and to change only what happens to the exception. The parsing methods and the two handler methods go on throwing. The reading loops catch ControlFileException per entry, put it in a list that the constructor owns, and move to the next entry. When all three readings are done, one method decides what to throw. The texts of the individual faults are thus not rewritten anywhere.

An alternative is to hand the list of problems to the parsing methods and the handlers and let them record text instead of throwing. For the private parsers that would work, but the handlers are protected and overridden elsewhere: DefaultingSearchConfiguration extends this class, and it probably overrides at least one of them. Changing their signatures would break it, and a subclass that throws its own ControlFileException would slip past the collection. Catching at the call covers both the base version and any override without asking anything of them.

The single-fault case deserves its own branch. If there is exactly one problem, I throw that exception object itself, not a wrapper around it. The type, message and cause then stay as they are, including the NumberFormatException that a bad column width carries as its cause. Code that compares the message for a section with one mistake sees no difference. Only a section with two or more faults gets the new text.

For several faults, the combined exception takes the first one as its cause. That is the exception today's code would have thrown, so anyone reading a stack trace still finds it, with its own cause underneath. The messages go on separate lines because the rejected values are quoted verbatim and may contain almost any punctuation; a separator such as a semicolon could be mistaken for part of a value. The caller still needs to catch only ControlFileException, but anything that shows the message in a single-line place should be checked.

The search field list needs care about positions. Fields are looked up by index, so if a failed entry were simply skipped, every later field would slide down by one while reading goes on. The object never reaches the caller in that situation, because the constructor throws at the end, but a handler runs during construction and could look at fields already read. I therefore store null at the failed index, which is the same thing the handler's own contract uses for an empty place.

The column reader hides a trap. Today it asks for defaults when the list of columns is empty, and that is right because a bad column never gets past the loop: empty can only mean that there was no first key. Once bad columns are collected instead, the list is also empty when every column present is malformed. Keeping the old test would make the base class add a "No ... keys" complaint about a section that plainly has such keys. So the condition has to ask the section directly whether the key with number 1 exists. For sections without faults the two conditions agree.

The handlers are now called in situations where they were not called before: after an earlier fault, handleSearchFieldNotFound still runs for each later missing standard field, and handleDisplayFieldsNotFound still runs for a level without columns. The same goes for customizeColumn on later good columns. For overrides that return defaults or adjust a column this is harmless, though I would still check DefaultingSearchConfiguration for anything that counts calls. The comments on both handlers should say that an exception from them is held until the section has been read, since an implementer could otherwise assume that throwing stops everything.

I deliberately catch only ControlFileException. A runtime exception from a handler or from a value of the wrong type is a programming error, not a fault in the form, and it should escape at once as it does now. The one consequence is that such an error can surface in place of a form fault found earlier in the same reading. I accept that, because swallowing runtime exceptions into a list of form problems would be worse. The gap rule also stays: columns are read from number 1 until a number is absent, and this work does not start complaining about keys beyond a gap.

Callers need no change. DicomSearchField and SearchColumn both construct the class with "en" and their own settings, and the constructor keeps its signature and its declared exception. A valid section goes through the same parsing in the same order, the list of problems stays empty, and the final check returns without doing anything. The extra cost is one small list per construction.

Tests should pin down the boundary between one and many. One missing field should give the message it gives today, with no heading. An empty map should give a heading with 8 and lines in the order fields, study, series. A form whose only study column is malformed should report exactly that column and not claim that the level has none. Two bad columns should both appear, with the first fault as the cause. Finally, a subclass that returns defaults for missing fields should still fail on a malformed one, with only the malformed one named.

@@ -14,6 +14,7 @@
  * The patient search form read from the search form section of the control file. Search fields
  * are keyed by SearchField.getConfigKey and valued "name|label|code|database field"; result
  * columns are keyed as DisplayFieldParameters says. Subclasses supply what the section lacks.
+ * All faults of a section are reported together, in one exception.
  */
 public class SearchConfiguration {
 
@@ -23,6 +24,10 @@
      */
     private static final int STANDARD_SEARCH_FIELD_COUNT = 6;
     private static final String FIELD_SEPARATOR = "\\|";
+    /**
+     * Starts a new line for each fault, as the values quoted in them may hold any punctuation.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private final String mLanguage;
     private final List mSearchFields = new ArrayList();
@@ -30,21 +35,18 @@
     private final Map mSeriesDisplayFieldMap;
 
     /**
-     * Only English search forms exist; the language is kept for the section it came from.
+     * Only English search forms exist; the language is kept for the section it came from. The whole
+     * section is read before it is refused: a single fault is thrown as it is, several are thrown
+     * as one exception that names each of them in form order.
      */
     public SearchConfiguration(String language, Map configKeys) throws ControlFileException {
         mLanguage = language;
         Map keys = configKeys == null ? Collections.EMPTY_MAP : configKeys;
-        int fieldCount = STANDARD_SEARCH_FIELD_COUNT;
-        while (keys.containsKey(SearchField.getConfigKey(fieldCount))) {
-            fieldCount++;
-        }
-        for (int index = 0; index < fieldCount; index++) {
-            String value = (String) keys.get(SearchField.getConfigKey(index));
-            mSearchFields.add(value == null ? handleSearchFieldNotFound(index) : parseSearchField(index, value));
-        }
-        mStudyDisplayFieldMap = readDisplayFields(keys, true);
-        mSeriesDisplayFieldMap = readDisplayFields(keys, false);
+        List problems = new ArrayList();
+        readSearchFields(keys, problems);
+        mStudyDisplayFieldMap = readDisplayFields(keys, true, problems);
+        mSeriesDisplayFieldMap = readDisplayFields(keys, false, problems);
+        throwProblems(problems);
     }
 
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Called for each standard field the section lacks; the result takes its place, null leaving
-     * the place empty.
+     * the place empty. An exception thrown here is held until the whole section has been read.
      */
     protected SearchField handleSearchFieldNotFound(int index) throws ControlFileException {
         throw new ControlFileException("Missing search field key " + SearchField.getConfigKey(index)
@@ -96,6 +98,7 @@
 
     /**
      * Called when the section has no column of the level; returns the TableColumnProperties to use.
+     * An exception thrown here is held until the whole section has been read.
      */
     protected List handleDisplayFieldsNotFound(boolean isStudy) throws ControlFileException {
         throw new ControlFileException("No " + DisplayFieldParameters.getConfigKeyPrefix(isStudy)
@@ -107,6 +110,27 @@
      */
     protected TableColumnProperties customizeColumn(TableColumnProperties column) {
         return column;
+    }
+
+    /**
+     * Adds each ControlFileException to the problems; the place of a faulty field stays empty, so
+     * that the fields after it keep their index.
+     */
+    private void readSearchFields(Map keys, List problems) {
+        int fieldCount = STANDARD_SEARCH_FIELD_COUNT;
+        while (keys.containsKey(SearchField.getConfigKey(fieldCount))) {
+            fieldCount++;
+        }
+        for (int index = 0; index < fieldCount; index++) {
+            String value = (String) keys.get(SearchField.getConfigKey(index));
+            SearchField field = null;
+            try {
+                field = value == null ? handleSearchFieldNotFound(index) : parseSearchField(index, value);
+            } catch (ControlFileException e) {
+                problems.add(e);
+            }
+            mSearchFields.add(field);
+        }
     }
 
     private static SearchField parseSearchField(int index, String value) throws ControlFileException {
@@ -117,14 +141,24 @@
         return new SearchField(parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim());
     }
 
-    private Map readDisplayFields(Map keys, boolean isStudy) throws ControlFileException {
+    private Map readDisplayFields(Map keys, boolean isStudy, List problems) {
         String prefix = DisplayFieldParameters.getConfigKeyPrefix(isStudy);
         List columns = new ArrayList();
         for (int number = 1; keys.containsKey(prefix + number); number++) {
-            columns.add(customizeColumn(parseColumn(prefix + number, (String) keys.get(prefix + number))));
-        }
-        if (columns.isEmpty()) {
-            columns = handleDisplayFieldsNotFound(isStudy);
+            String key = prefix + number;
+            try {
+                columns.add(customizeColumn(parseColumn(key, (String) keys.get(key))));
+            } catch (ControlFileException e) {
+                problems.add(e);
+            }
+        }
+        // No columns may also mean that all of them are faulty, so ask the section itself.
+        if (!keys.containsKey(prefix + 1)) {
+            try {
+                columns = handleDisplayFieldsNotFound(isStudy);
+            } catch (ControlFileException e) {
+                problems.add(e);
+            }
         }
         Map map = new LinkedHashMap();
         for (Iterator it = columns.iterator(); it.hasNext();) {
@@ -145,4 +179,24 @@
         }
         throw new ControlFileException("Invalid column " + key + ": " + value);
     }
+
+    /**
+     * Throws a single problem unchanged, and several as one exception with the message of each;
+     * the first of them is its cause. Does nothing when there is no problem.
+     */
+    private void throwProblems(List problems) throws ControlFileException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        ControlFileException first = (ControlFileException) problems.get(0);
+        if (problems.size() == 1) {
+            throw first;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size()).append(" problems in the ").append(mLanguage).append(" search form:");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(PROBLEM_SEPARATOR).append(((ControlFileException) it.next()).getMessage());
+        }
+        throw new ControlFileException(message.toString(), first);
+    }
 }
